The crop job always keeps the middle of the scaled bitmap. When the source is much wider or taller than the target, whatever sits near an edge is cut off, and a caller has no way to ask for a different part. Let a caller say, separately for the horizontal and the vertical direction, where between the two edges the kept area lies, from fully left or top to fully right or bottom. Positions outside that range should count as the nearest edge. Jobs created the way they are today must still deliver exactly the same centered result.

The crop branch scales the source, computes `max` and `max1` as half of what is left over on each axis, and passes them straight to `Bitmap.createBitmap` as the left and top offsets. The same two values also determine the crop size, because the width is `bitmap.width - max * 2` and the height is `bitmap.height - max1 * 2`. Nothing in that calculation comes from the caller except the target size and the source, so the kept area is always the centered one. A subject near the left or right edge of a wide picture is lost, and the caller cannot prevent it.

I want one number per axis that says how the surplus is divided. Zero puts the crop against the left or top edge, one puts it against the right or bottom edge, and 0.5 is the center. The alternative is a focal point in source pixels, but that has to be converted through the scaling and then limited near the edges. A fraction of the surplus needs no conversion, and every value from zero to one already gives a crop that lies inside the scaled bitmap.

The size calculation has a detail that I must not disturb. With a scaled width of 201 and a target width of 100, `max` is 50 because the division truncates, so the delivered width is 101 and not 100. It would be tempting to crop to exactly the target while I am here, but that would change what existing callers receive. I therefore keep `max` and `max1` and the size expressions as they are, and derive only the offsets from the bias. The movable surplus is `max * 2`, so the left offset becomes `Math.round(max * 2 * cropBiasX)`, and the top offset follows the same pattern.

Take a scaled bitmap of 200x100 and a target of 100x100. Today `max` is 50 and `max1` is 0, so the crop starts at 50, 0 and measures 100x100. With a horizontal bias of 0.5 the new expression gives 50 again. With 0 it gives 0, with 0.25 it gives 25, and with 1 it gives 100, where the crop ends exactly at 200. The vertical bias has no effect here, because there is no vertical surplus. In the case with width 201, a bias of 1 gives offset 100 and width 101, which ends at 201, so the far edge is reached there too.

A bias outside the range would be harmful if it reached the branch. In the 200x100 example, 1.2 would give an offset of 120 and a right edge at 220, and `createBitmap` rejects a region that extends past the source. That exception would appear only when the job runs, away from the code that chose the number. I clamp with `coerceIn(0f, 1f)` at construction, since a position slightly past the edge plainly means the edge. NaN passes through `coerceIn`, but `Math.round` turns it into 0, so it still gives a valid crop at the left or top.

The values need a way in. The general constructor takes four `Any?` values and a kind, and extending its parameter list could break callers compiled against it. I add a separate constructor for the crop job with typed parameters, which selects kind 1 itself and stores each value in the field that the crop branch casts. Its six parameters cannot be confused with the five of the general constructor or the four of the capture constructor.

The two bias properties are private and read-only, like the other fields in being `val`, so every constructor has to assign them. The general constructor sets both to 0.5, which keeps a kind 1 job created through it centered. The capture constructor sets the same value, although its branch makes no use of it. The comments that describe the crop as always centered have to change as well.

A test should pin down the centered case through the general constructor, including the width of 101 for the 201 case. It should also check biases of 0 and 1 on a wide and on a tall source, and a value such as 1.2, which must deliver the same pixels as 1. Comparing pixels at the borders of the result shows which part was kept, whereas comparing sizes alone would not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, casting the four untyped fields to whatever that job
  * needs. Kind 0 refills a list and refreshes a RecyclerView. Kind 1 scales a bitmap to cover a
- * target size, center-crops it and delivers it to a crop callback. Kind 2 posts a capture of a
+ * target size, crops it (centered unless the job was given a crop bias) and delivers it to a crop
+ * callback. Kind 2 posts a capture of a
  * view to the main thread, blocks until it can read the result, saves it as a PNG in app storage
  * and then posts a list update. Every other kind forwards its values to a native-ad adapter.
  */
@@ -41,12 +42,39 @@
     val extra: Any?
     val target: Any?
 
+    /**
+     * Where the crop branch places the kept area within the surplus of the scaled bitmap: 0 is the
+     * left or top edge, 0.5 the center and 1 the right or bottom edge. Other branches ignore both.
+     */
+    private val cropBiasX: Float
+    private val cropBiasY: Float
+
     constructor(payload: Any?, subject: Any?, extra: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.subject = subject
         this.extra = extra
         this.target = target
+        cropBiasX = 0.5f
+        cropBiasY = 0.5f
+    }
+
+    /**
+     * Creates a crop job that keeps the part of the bitmap chosen by biasX and biasY. Values
+     * outside 0..1 count as the nearest edge.
+     */
+    constructor(
+        cropper: BitmapCropper, size: Point, source: Bitmap, callback: CropCallback,
+        biasX: Float, biasY: Float
+    ) {
+        // Each value is stored in the field that the crop branch reads it from.
+        kind = 1
+        payload = cropper
+        subject = size
+        extra = source
+        target = callback
+        cropBiasX = biasX.coerceIn(0f, 1f)
+        cropBiasY = biasY.coerceIn(0f, 1f)
     }
 
     constructor(
@@ -60,6 +88,8 @@
         target = view
         extra = doneCallback
         payload = list
+        cropBiasX = 0.5f
+        cropBiasY = 0.5f
     }
 
     override fun run() {
@@ -96,13 +126,17 @@
                 val bitmap = Bitmap.createScaledBitmap(
                     source, Math.round(f / min), Math.round(f1 / min), true
                 )
-                // In the 200x100 example the offsets are 50 and 0, so the crop is the centered
-                // 100x100. Math.max keeps an offset at zero when rounding leaves a scaled side a
-                // pixel short.
+                // Half the surplus on each axis: 50 and 0 in the 200x100 example, so the crop is
+                // 100x100. Math.max keeps it at zero when rounding leaves a scaled side a pixel
+                // short.
                 val max = Math.max(0, (bitmap.width - x) / 2)
                 val max1 = Math.max(0, (bitmap.height - y) / 2)
+                // The bias moves the crop within the surplus without changing its size. A bias of
+                // 0.5 gives exactly max and max1, which is the centered crop.
+                val left = Math.round(max * 2 * cropBiasX)
+                val top = Math.round(max1 * 2 * cropBiasY)
                 val bitmap1 = Bitmap.createBitmap(
-                    bitmap, max, max1, bitmap.width - max * 2, bitmap.height - max1 * 2
+                    bitmap, left, top, bitmap.width - max * 2, bitmap.height - max1 * 2
                 )
                 BitmapCropper.deliver(target as CropCallback, bitmap1)
                 return
